The show list can display results that no longer match what the user asked for. When the keyword changes, or the list is reloaded, while an earlier request is still in flight, whichever response arrives last wins. A slow answer for an old keyword can overwrite the list for the new one, or report an error that belongs to a search the user has already abandoned. Banner reloads have the same race. Responses from a query that a later reload or keyword change has replaced should be ignored, so the view only reflects the latest request.

Right now loadPageData reads an optional keyword from the first parameter and, for load status 1 with banners enabled, starts a banner request. It then always calls getTicketsList. The callback captures only loadStatus. On success it hands whatever data came back to refreshData, and on failure it calls loadDataError. Nothing ties a response to the query that produced it. The presenter has no memory of which keyword is current, so it cannot tell whether a response is still wanted.

That is the cause of the race. Suppose the user searches "a" and then "ab" before the first answer returns. Two getTicketsList calls are in flight, each with loadStatus 1. Today, if the "ab" response lands first and the "a" response lands second, refreshData runs twice and the list ends up showing results for "a" under a search box that says "ab". A failure for "a" arriving late would likewise push an error over good "ab" results. loadPerformanceBanner has the same shape: each call's onSucceed goes straight to mDataView.onRetrieveBannerSucceed, so two quick reloads can leave the older banner on screen.

My plan is to give each query a generation number. The presenter keeps the current keyword and a counter. A call starts a new query when loadStatus is 1, meaning a full reload, or when its keyword differs from the remembered one. In that case the counter is bumped and the keyword is stored. Every list request captures the counter value at the time it is made. Both onSucceed and onFailed return early when that value no longer matches the counter. Pages fetched for the same keyword without a reload share the current generation, so ordinary paging is delivered exactly as today. The banner gets its own counter, bumped on every loadPerformanceBanner call and checked in onSucceed before the view is touched.

I considered alternatives the code itself suggests. One is comparing the response's keyword against the current keyword inside the callback. That would miss the case of two reloads with the same keyword, where the older reload's page is just as outdated. A generation number covers both cases with one comparison. Another is cancelling the older HTTP call. But the calls to HttpInterfaceManager as used here give back no handle to cancel, and dropping the result in the callback needs nothing beyond this class. Keeping the banner counter separate from the query counter matters too. loadPerformanceBanner is public and can be called on its own, and a banner reload should not invalidate list pages or the other way round.

Comparing keywords needs care because the keyword is legitimately null when no parameters are passed. A small static helper treats two nulls as equal and otherwise uses equals. Empty string and null stay distinct, as they are today when passed to getTicketsList. The counters are plain ints without synchronisation. The callbacks are PostUI instances and are probably delivered on the main thread, where loadPageData is presumably also called from the fragment. That is worth confirming, but it matches how mDataView is already used from these callbacks without any locking.

There are a few edge cases. The very first call with a status other than 1 and a null keyword matches the initial state (null keyword, generation 0), so it runs as generation 0 and is delivered. A page request with a changed keyword but a status other than 1 is treated as a new query, and earlier responses are dropped. I think that is right, because those results describe a different filter. One consequence: if the newest request fails after an older one would have succeeded, the older result is now discarded. For the list, the newest failure still reaches loadDataError, so the view learns about it. For the banner, a failure already produces no callback, so the worst case is that the banner stays as it was. I accept that, and the comment on the banner success path needs to say that only the latest request reaches the view.

Nothing a caller uses changes. The constructor with loadBanner and recommend keeps its signature, so PerformanceFragment's `new PerformancePresenter(mLoadBanner, mRecommend)` compiles unchanged. loadPageData and loadPerformanceBanner keep their signatures. mRecommend is still passed through as before, and the new fields and helpers are private.

A test should drive the presenter with a fake manager that holds callbacks and releases them in a chosen order. Start a reload with "a", then a reload with "ab", then complete "ab" and afterwards "a". Only the "ab" data should reach refreshData, and a late failure for "a" must not call loadDataError. Calling with "ab" at status 1 and then the same keyword at a paging status, and completing both, should deliver both pages. Two banner calls completed in reverse order should yield exactly one onRetrieveBannerSucceed, carrying the second call's data.

To make the difference concrete: today, "a" followed by "ab" with "a" answering last produces two refreshData calls, the last with the "a" list. With the generation check, the "ab" call raises the counter from 1 to 2. The "a" callback then compares its captured 1 against 2 and returns, so the view receives only the "ab" list.

@@ -26,6 +26,12 @@
 
     private boolean mLoadBanner = false;
     private boolean mRecommend = false;
+    // Keyword of the current query and its generation; a reload or a keyword change starts a new
+    // generation, and list responses from older generations are ignored.
+    private String mCurrentKeyWord = null;
+    private int mQueryGeneration = 0;
+    // Generation of the latest banner request; older banner responses are ignored.
+    private int mBannerGeneration = 0;
 
     public PerformancePresenter(boolean loadBanner, boolean recommend) {
         this.mLoadBanner = loadBanner;
@@ -44,9 +50,20 @@
             //获取banner
             loadPerformanceBanner();
         }
+        // A reload or a different keyword starts a new query; further pages of the same keyword
+        // share the current generation.
+        if (loadStatus == 1 || !isSameKeyWord(keyWord, mCurrentKeyWord)) {
+            mQueryGeneration++;
+            mCurrentKeyWord = keyWord;
+        }
+        final int generation = mQueryGeneration;
         HttpInterfaceManager.getInstance().getTicketsList(mRecommend, start, limit, keyWord, new PostUI<List<PerformanceBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<PerformanceBean>> httpResponseData) {
+                // Results of a query replaced by a later reload or keyword must not reach the view.
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 List<PerformanceBean> result = null;
                 if (httpResponseData != null && httpResponseData.getData() != null) {
                     result = httpResponseData.getData();
@@ -57,6 +74,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 loadDataError(errorCode, errorMessage, loadStatus);
             }
         });
@@ -66,12 +86,18 @@
      * 获取演出Banner信息
      */
     public void loadPerformanceBanner() {
+        final int generation = ++mBannerGeneration;
         HttpInterfaceManager.getInstance().getPerformanceBanner(new PostUI<List<PerformanceBanner>>() {
             @Override
             public void onSucceed(HttpResponseData<List<PerformanceBanner>> httpResponseData) {
+                // A banner request superseded by a later one is ignored, so an older banner never
+                // replaces a newer one.
+                if (generation != mBannerGeneration) {
+                    return;
+                }
                 if (httpResponseData != null && httpResponseData.getData() != null) {
-                    // The view is called only with non-null banner data; a null response and any
-                    // failure produce no callback.
+                    // The view is called only with non-null banner data from the latest banner
+                    // request; a null response and any failure produce no callback.
                     mDataView.onRetrieveBannerSucceed(httpResponseData.getData());
                 }
             }
@@ -82,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Whether a list response belongs to a query that a later reload or keyword change replaced.
+     */
+    private boolean isStaleQuery(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    private static boolean isSameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
